The Compose gesture helpers for start tests should act as a user does, but they do not. Tapping by text, moving a slider, scrolling a list to an index and scrolling to a text all take the first matching element, even one without any height in the window while a visible match follows. Tapping and sliding also run the action of a disabled control, so a test can pass where a member could do nothing. Gestures should go to an element in view before one that is not, and a tap or slide on a disabled control should fail the test with a clear message. Elements that are merely out of view must stay reachable.

The helpers that read the screen and the ones that operate it disagree about what is there. The text reader drops every semantics node whose height within the root is zero, because a member cannot see it. The gestures have no such idea: click, scrollToIndex, slide and scrollTo each walk the full node list and take the first one that matches. A test can therefore wait until a text is really visible and then tap a different element that happens to carry the same text and comes earlier in the tree.

The second gap is in how the actions run. Click climbs to the nearest ancestor with an OnClick action and invokes it directly, and slide does the same with SetProgress. That bypasses touch input, and Compose keeps those actions on a control that is switched off, marking it only with the Disabled property. Nothing here looks at that property, so the handler behind a greyed-out button runs as if it had been pressed. For a helper that promises to tap as a user would, that is the worst kind of error, since it makes a test green rather than red.

Take a screen with two elements reading "Save", the first collapsed to height 0 and the second 48 pixels high. Today the text reader reports one "Save", yet click picks the collapsed one and runs its action. With the nodes that take room placed first, click picks the 48 pixel one. If that second button is disabled, today's code would run its action whenever it is the one found; afterwards the call ends in an AssertionError saying that "Save" is disabled, and the handler does not run.

scrollTo suffers in a different way, because it moves by the node's own height times a step of 0.5. If the first vertical scroller has height 0 and still has range left, each round scrolls by 0, the direction never flips, and the loop goes on until the wait gives up, although a real list sits further down the tree. Choosing the visible one, say 400 pixels high, moves it by 200 per round. No separate guard against a zero step is needed once the right node is chosen.

The obvious stricter rule would be to ignore everything without height, exactly as the text reader does. I decide against it. A test window is probably small, and a test may well tap something below the fold of a scrolling column without scrolling there first; that works today and is a reasonable shortcut. So I only reorder: visible nodes first, the rest behind them, each group in its existing tree order. When only an out-of-view match exists, it is still found, and when nothing matches at all, the same lookup fails in the same way as before.

For disabled controls I do want a failure and not a silent no-op. Doing nothing would be closer to a real finger, but the test would then stumble later on some unrelated wait, far from the cause. The check belongs on the node that carries the action, not on the text node found first, because a button's label is usually a child without the Disabled marker. The two list scrolls get no such check, as the problem there is only which list is picked.

The height test should exist once, shared by the text reader and the ordering, so that "in view" cannot come to mean two things. The text reader's result stays as it is, since it applies the same condition. Existing callers tap "Back" in the profile editor and move a slider to 4 in the location settings; both are presumably enabled and visible, so they should notice nothing. A test that taps a disabled control today would start to fail, which is the intended difference.

Tests should pin down four things: a visible duplicate wins over an earlier collapsed one, an element that exists only out of view can still be tapped, a disabled button and a disabled slider raise the assertion without their callbacks running, and scrolling to a text passes over a scroller of zero height. The comments on the gestures also need to state the preference and the failure, because "the first slider" alone would no longer be accurate.

@@ -214,7 +214,25 @@
      * within the root, so nothing laid out at zero size or clipped away).
      */
     fun texts(nodes: List<SemanticsNode>): List<String> =
-        nodes.filter { it.boundsInRoot.height > 0f }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        nodes.filter { takesRoom(it) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+
+    /** Whether [node] takes room in the window: a height above zero within the root. */
+    private fun takesRoom(node: SemanticsNode) = node.boundsInRoot.height > 0f
+
+    /**
+     * [nodes] with those that take room in the window before the rest, each part in its order: a gesture
+     * goes to what a member sees, and to an element out of view only where nothing in view matches.
+     */
+    private fun shownFirst(nodes: List<SemanticsNode>): List<SemanticsNode> {
+        val (shown, hidden) = nodes.partition { takesRoom(it) }
+        return shown + hidden
+    }
+
+    /** Returns [node] if a user can operate it; a disabled one keeps its actions, so they would run from here. */
+    private fun enabled(node: SemanticsNode, name: String): SemanticsNode {
+        if (SemanticsProperties.Disabled in node.config) throw AssertionError("$name is disabled")
+        return node
+    }
 
     /** Whether [view] is shown and takes room in the window: a part of it not clipped away (so a size above zero). */
     fun shows(view: View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
@@ -222,34 +240,37 @@
     /** Taps the Compose element showing [text] (or read out as it), as a user would. */
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    /** Taps the Compose element under [view] (a dialog's window) showing [text] (or read out as it). */
+    /**
+     * Taps the Compose element under [view] (a dialog's window) showing [text] (or read out as it), one
+     * in view before one that is not. Fails where the element is disabled.
+     */
     fun click(view: View, text: String) {
-        val node = nodes(view).first { node ->
+        val node = shownFirst(nodes(view)).first { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
         }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        enabled(target, "\"$text\"").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the lazy list of [activity] to the item at [index], as a user's swipe would. */
+    /** Scrolls the lazy list of [activity] (one in view before one that is not) to the item at [index], as a user's swipe would. */
     fun scrollToIndex(activity: Activity, index: Int) {
-        nodes(activity.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
+        shownFirst(nodes(activity.window.decorView)).first { SemanticsActions.ScrollToIndex in it.config }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Scrolls the first vertically scrolling content of [activity], half its height at a time as a
-     * user's swipe would, until [text] shows: down, and from the end back up (content that loads
-     * meanwhile may come in above).
+     * Scrolls the first vertically scrolling content of [activity] (one in view before one that is
+     * not), half its height at a time as a user's swipe would, until [text] shows: down, and from the
+     * end back up (content that loads meanwhile may come in above).
      */
     fun scrollTo(activity: Activity, text: String) {
         var step = 0.5f
         await {
             val shown = text in texts(activity)
-            if (!shown) nodes(activity.window.decorView).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }?.let {
+            if (!shown) shownFirst(nodes(activity.window.decorView)).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }?.let {
                 val range = it.config[SemanticsProperties.VerticalScrollAxisRange]
                 if (if (step > 0) range.value() >= range.maxValue() else range.value() <= 0f) step = -step
                 it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, it.size.height * step)
@@ -258,10 +279,13 @@
         }
     }
 
-    /** Moves the first slider of [activity] to [value], as a user's drag would. */
+    /**
+     * Moves the first slider of [activity] (one in view before one that is not) to [value], as a user's
+     * drag would. Fails where that slider is disabled.
+     */
     fun slide(activity: Activity, value: Float) {
-        nodes(activity.window.decorView).first { SemanticsActions.SetProgress in it.config }
-            .config[SemanticsActions.SetProgress].action!!.invoke(value)
+        val slider = shownFirst(nodes(activity.window.decorView)).first { SemanticsActions.SetProgress in it.config }
+        enabled(slider, "The slider").config[SemanticsActions.SetProgress].action!!.invoke(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
